The status line after sending a draft does not always match what happened to the message. If the capabilities check fails before anything is submitted, the user is still told the send is unconfirmed and to verify first, although nothing went out. If the scroll to the new message is interrupted or fails, a message the server has stored gets no saved status, or is reported as unconfirmed. Failures before submission should say plainly that the message was not sent and can be retried. Once a message is stored, the saved status should appear and stay.

The function reports every non-cancellation failure with one text, "发送未确认，草稿已保留；请核对后再试", and sets errorState to true. That wording is right for exactly one situation: the message request was started and no usable answer came back, so the server may or may not hold the message. The same catch also covers the work before that request and the screen updates after it, where the outcome is known and the wording is wrong in both directions.

The first wrong case is early failure. The capabilities request runs near the top of the try, and the comment at the head of the file says the key lookup also happens before the send. If either throws, no message request has been made. The user is nevertheless asked to go and verify whether the message arrived. That costs them a pointless check, and it weakens the warning for the times when a blind retry really could produce a duplicate.

The second wrong case is late failure. After the row is merged, the input is cleared and the code suspends in animateScrollToItem before it writes "服务器已保存" and resets errorState. A Compose scroll animation is cancelled when the user drags the list, and that surfaces as a CancellationException. The cancellation branch rethrows it, so the status lines after the scroll never run. If an earlier attempt had left an error on screen, that error remains although this attempt succeeded. Any other exception from the scroll lands in the general catch, which claims the draft is kept even though the input has probably just been emptied.

What the catch lacks is knowledge of how far the send got, so I want to record that explicitly. A small private enum with three stages is enough: preparing, submitted and stored. The stage starts at preparing, moves to submitted immediately before the messages request, and moves to stored once the response has been turned into a row and merged. The catch then chooses its report from the stage. I considered nesting a separate try around each phase, but that would repeat the cancellation rethrow several times. Guessing from the exception type is no better, because the same kind of network error can come from the capabilities request and from the message request.

The submitted boundary has to sit before the call and not after it. Once the request has started, an exception says nothing reliable about whether the server processed it, so the cautious text must apply from that point. For the same reason I do not treat the mere return of the request as proof of storage. If the response has no message object, or the row cannot be built from it, the stage is still submitted and the user still sees the existing unconfirmed wording.

Recording the stage alone does not cure the interrupted scroll, because cancellation bypasses the general catch. So the saved status and the cleared error flag have to be written before the scroll begins. I leave the reset of unseenState after the scroll on purpose: if the user drags away midway, the list may not have reached the end, and clearing the unseen mark at that moment would be premature. It therefore keeps behaving as it does today. The cancellation is still rethrown, and the finally block still resets sendingState.

Take a draft "hello" with the capabilities request throwing an IOException. At present statusState becomes the unconfirmed text and errorState becomes true. With the stage still at preparing, statusState becomes "消息未发出，草稿已保留；可直接重试" and errorState is true as before. If the messages request throws instead, both the text and the flag are the same as today.

Now take "hello" stored successfully while errorState is true from an earlier attempt, with the user dragging the list during the animation. At present the input is cleared, the old error text stays and errorState remains true. With the new order, statusState already reads "服务器已保存" and errorState is false when the cancellation arrives. If the scroll throws something other than a cancellation, the stored branch does nothing, so the saved status survives and unseenState keeps its previous value.

Tests should pin one failure per stage: capabilities throwing, the messages request throwing, a response without a message object, and a scroll that is cancelled or fails after the row is merged. Each should check statusState, errorState and that sendingState ends false, and the cancelled scroll should also check that the exception still reaches the caller. The head comment also needs to change, since it says any non-cancellation failure shows an error, which no longer holds once the message is stored.

@@ -2,9 +2,10 @@
  * Sends the draft text to the conversation in idState through LiveApi and merges the server's
  * stored copy into the message list. The capabilities check and key lookup run before the send, so
  * end-to-end encryption is applied only when the server reports it and the contact has a published
- * key. After a confirmed send it updates the input, scroll position and status; on any
- * non-cancellation failure it shows an error and leaves the input as it was. sendingState is reset
- * in every case.
+ * key. After a confirmed send it updates the input, status and scroll position. A non-cancellation
+ * failure before that leaves the input as it was and shows an error that tells a message that never
+ * went out from one whose arrival is unknown; a failure after it leaves the saved status in place.
+ * sendingState is reset in every case.
  */
 package com.synonix.app.ui
 
@@ -20,6 +21,18 @@
 
 import org.json.JSONObject
 
+/** How far a send has got; decides what a failure can truthfully say about the message. */
+private enum class DraftSendStage {
+    /** The message request has not started, so the server cannot have the message. */
+    PREPARING,
+
+    /** The message request has started; until a stored copy comes back the outcome is unknown. */
+    SUBMITTED,
+
+    /** The server returned its stored copy; only screen updates are left. */
+    STORED,
+}
+
 internal suspend fun sendDraft(
     draft: String,
     contact: String,
@@ -34,6 +47,7 @@
     errorState: MutableState<Boolean>,
     sendingState: MutableState<Boolean>,
 ) {
+    var stage = DraftSendStage.PREPARING
     try {
         var bodyText = draft.trim()
         // Requested on every send, so each message follows the server's current e2ee setting.
@@ -55,6 +69,8 @@
         if (encData != null) {
             sendBody.put("encrypted", encData)
         }
+        // Set before the call: once it starts, an exception no longer proves the message was not sent.
+        stage = DraftSendStage.SUBMITTED
         val data = LiveApi.request("messages", tokenState.value, sendBody)
         // The row is built from the server's response rather than the local draft, so its id and
         // content match what the server stored.
@@ -64,17 +80,31 @@
         messagesState.value = messagesState.value.filterNot { it.id == messageRow.id } + messageRow
         // Compares with the untrimmed draft, so text typed after the send began is not wiped.
         if (inputState.value == draft) inputState.value = ""
-        if (messagesState.value.isNotEmpty()) listState.animateScrollToItem(messagesState.value.size)
-        unseenState.value = false
+        stage = DraftSendStage.STORED
+        // Reported before scrolling, because a drag by the user cancels the scroll animation and
+        // would otherwise skip the saved status.
         statusState.value = "服务器已保存"
         errorState.value = false
+        if (messagesState.value.isNotEmpty()) listState.animateScrollToItem(messagesState.value.size)
+        // Cleared only after the scroll has finished, so an interrupted one keeps the unseen mark.
+        unseenState.value = false
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation ends the caller normally instead of showing a
         // failed-send status.
         throw e
     } catch (_: Exception) {
-        statusState.value = "发送未确认，草稿已保留；请核对后再试"
-        errorState.value = true
+        when (stage) {
+            DraftSendStage.PREPARING -> {
+                statusState.value = "消息未发出，草稿已保留；可直接重试"
+                errorState.value = true
+            }
+            DraftSendStage.SUBMITTED -> {
+                statusState.value = "发送未确认，草稿已保留；请核对后再试"
+                errorState.value = true
+            }
+            // The message is saved and already reported as such; a failed scroll does not change that.
+            DraftSendStage.STORED -> Unit
+        }
     } finally {
         // Runs on success, failure and cancellation alike, so the sending flag never stays set.
         sendingState.value = false
